A request that finishes very quickly, for example one that fails immediately, can stay registered as a running task forever. Finished requests should never remain in the shared task map, whatever the timing, so that it lists only work still in flight.

The task is put into requestTaskMap only after the network manager's request call has returned, while the cleanup sits in the complete callback, which deletes by requestId. Nothing in these lines makes complete wait for the registration. If the callback runs first, its delete finds no entry, and the later set stores a task that is already over. As complete has had its turn, only a caller using onAbort or onClearAll could still remove that entry, and nobody has a reason to abort a finished request. An early complete is probably rare, but it can come from a failure reported before request returns or from a callback on another thread.

I can't simply move the registration ahead of the call, because the task object is what request returns. Instead I want each invocation to remember that it has completed. The complete callback raises the flag and then deletes. The registering side stores the task and then looks at the flag, deleting the entry if it is raised. That order matters: checking before storing would leave a gap in which complete could run between the check and the set. With store first, either the check sees the flag, or the flag is raised after the check and complete's own delete comes after the set. The flag may be written on one thread and read on another, so I use an AtomicBoolean rather than a plain captured variable. It is local to invoke, so separate requests can't affect each other.

Take a request with id A whose complete fires before request returns. Today the steps are delete A with no effect, then set A, and A stays in the map. With the flag they are flag true, delete A with no effect, set A, flag seen, delete A, and the map ends without A. For a normal request B that completes later, the check reads false, B stays registered while it runs, and complete deletes it as it does now. In a close race both sides may delete the same id, which is harmless because the second delete has nothing to remove.

The signal still receives requestId and onAbort in the early case, so callers such as the account and address book requests, which pass a signal in, find the same keys. A test should use a network manager stand-in that calls complete before returning and assert that the map has no entry afterwards. A second one should hold complete back, assert that the entry exists meanwhile, and then that it goes away. One thing still to be checked is that generateRequestId gives distinct ids for simultaneous calls to the same url, since every delete here relies on that.

@@ -18,6 +18,7 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import uts.sdk.modules.DCloudUniNetwork.NetworkManager
 import uts.sdk.modules.DCloudUniNetwork.RequestNetworkListener
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
@@ -29,6 +30,8 @@
 class RequestInvoker(private val url:String,private val method:String,private val data:UTSJSONObject?,private val header:UTSJSONObject,private val signal:UTSJSONObject,private val genericTypeK: Type?):((result: Any?) -> Unit, (error: Any?) -> Unit) -> Unit {
     override fun invoke(resolve: (result: Any?) -> Unit, reject: (error: Any?) -> Unit) {
         val requestId = generateRequestId(url, method)
+        // Raised by complete, which may run before the task has been put into requestTaskMap.
+        val completed = AtomicBoolean(false)
         // A relative url gets baseUrl in front, and the timestamp is joined with & if a query
         // already exists, else with ?, so /api/x becomes baseUrl/api/x?timestamp=<ms>. Data is
         // deep-copied through JSON, and null becomes an empty object.
@@ -95,6 +98,9 @@
             },
             complete = {it->
                 console.log(it)
+                // The flag goes up before the delete, so that a registration that comes later
+                // can see it and remove its own entry.
+                completed.set(true)
                 requestTaskMap.delete(requestId)
             }
         )
@@ -108,9 +114,14 @@
                 object : TypeToken<ResponseConfig>() {}.rawType.name
             )
         )
-        // The entry is added after request returns; complete and onAbort both delete it by
-        // requestId.
+        // The entry can only be added after request returns; complete and onAbort both delete it
+        // by requestId. If complete has already run, its delete came too early, so the entry is
+        // removed again here. The flag must be read after the set: a complete that comes later
+        // than this check then finds the entry and deletes it itself.
         requestTaskMap.set(requestId, task)
+        if (completed.get()) {
+            requestTaskMap.delete(requestId)
+        }
         signal.set("requestId", requestId)
         // Lets the caller cancel this one task through the signal, and removes its map entry.
         signal.set("onAbort") {
